Many checks in the ChatActivity lambda tests pack several outcomes into one assertion. Some join values into a single string, some combine them with &&, and one adds two visibility constants together. When such a check fails, the report does not say which outcome broke. The summed and combined forms also pass for wrong results, such as swapped page visibilities or swapped translation slots. The scrolling check can leave the static ChatActivity.scrolling flag set for the rest of the run. Each outcome should be asserted on its own, with a message that names the case, so failures point to the right place and cannot cancel each other out.

The test class builds the numbered ChatActivity callback objects by hand, calls their one method, and reads the effects back. Many of its assertions are written for compactness rather than for diagnosis. In lambda346 the user id and two booleans are joined as "3460 false true". In lambda483 the highlight and the return target become "101 60". The keyword step in lambda333 compares one string, "b c [[1], [2]] 1", that mixes two map lookups, a list and a counter. The contact step compares "+155|Ann|Marie Lee". When any of these fails, JUnit shows two long strings, and the reader has to work out by eye which field differs.

Some checks are worse than hard to read. lambda69 asserts that View.GONE + View.VISIBLE equals the sum of the two child visibilities. GONE is 8 and VISIBLE is 0, so the expected value is 8. But child 0 VISIBLE and child 1 GONE also sum to 8, and so do two INVISIBLE children at 4 each. The comment above it claims the check "expects child 0 GONE and child 1 VISIBLE", and that claim is false: a swipe-back that opened the wrong page would pass. This is the clearest case where packing outcomes together hides a real failure.

lambda360 has the same kind of blind spot in a milder form. It checks only the final slot counts, "[0, 1, 1]", after both calls. If case 0 ran slot 2 and case 1 ran slot 1, the end state would be identical. The comment states which call runs which slot, but nothing in the test ties the counts to the call that caused them.

The && forms lose information in a different way. lambda50 checks st == c.boostsStatus && can == c.canApplyBoosts. lambda54 checks t.cancel.get() && z[0]. lambda60 checks c.pinnedMessageIds.isEmpty() && c.pinnedHidden. lambda58And73 checks that case 2 consumed ACTION_MOVE && ChatActivity.scrolling. A failure in any of them gives a bare AssertionError with no message, and it cannot tell which half was false. Splitting these costs nothing and makes each outcome visible on its own.

The scrolling check has a side effect on top of that. ChatActivity.scrolling is static, and the existing comment already warns that a failure can affect other tests in the same process. The ACTION_UP that clears it is only sent after the ACTION_MOVE assertion passes. If the assertion fails, or if onTouch throws, the flag stays set. I want the ACTION_UP delivered in a finally block, through the same Lambda58 case 2 object the test already uses. I then keep the assertFalse on the flag after the block. On the passing path the sequence of touches is exactly what it is today: one MOVE, then one UP.

I consider putting a reset in an @After method instead. That would need either a direct write to the static field, which the file does nothing like today, or a ChatActivity to send the touch through, which each test creates locally. The try/finally keeps the cleanup next to the code that sets the flag and uses only calls the test already makes, so I prefer it.

For the string-joined checks I replace each joined value with one assertEquals per field and a message naming the case. The id comparison uses 3460L against VoIPHelper.lastCallUser.id, because the user helper stores a long id. The video flags become assertFalse or assertTrue. The contact fields are compared through getText().toString(). The old concatenation went through the same conversion, so the values compared do not change. For the pending keyword lists I compare against List.of(List.of(1L), List.of(2L)). List equality is element-wise across implementations, so the ArrayList of ArrayLists compares equal to it, and it is just as order-sensitive as "[[1], [2]]" was. The stickers map lookups stay as they are and are asserted separately as "b" and "c".

Take the keyword step as an example. Suppose the second result wrongly overwrote list [1] with "a". Today the failure reads expected "b c [[1], [2]] 1" but was "a c [[1], [2]] 1". With separate checks it reads "list [1] must keep the first emoji that reached it", expected "b", was "a". Now take lambda69 with swapped pages. Today 0 + 8 equals 8 and the test passes. With separate checks, child 0 fails with expected 8 but was 0, and the message says page 0 must be hidden.

For lambda360 I add a check on the slot counts after each call: [0, 1, 0] after case 0, then [0, 1, 1] after case 1. I use assertArrayEquals with messages instead of comparing Arrays.toString output. The final state is the one the test already asserts, so this only adds the step in between, and that step pins the case-to-slot mapping the comment describes.

lambda50 gets the same treatment. After case 0 the boosts status must already be the same instance. After case 1 the CanApplyBoost must be stored, and the boosts status must still be st. The old combined assertion already required both of these after both calls, so the only new thing is checking the status before the second call happens.

In lambda54 I assert after each cancel rather than once at the end. After case 4 the task's cancel flag must be raised. After case 9 the boolean slot must be set. Before the cancel I also check that a fresh CancellableTask starts out not cancelled. Without that, a task that is cancelled from the start would make the check pass no matter what case 4 does. The comment that says both are "checked together below" has to change.

lambda51's doc says other dialogs are ignored, yet nothing checks that directly; only the final List.of(edited) comparison covers it indirectly. I add a size check right after the dialog 5 message: exactly one message is listed. I also add the edit counterpart of the dialog 5 case, an edit carrying the same id 510 but addressed to dialog 5. The list must stay exactly List.of(edited) and the first cell must keep showing edited. The run calls are already treated as synchronous in this test, since the final assertions follow the run without any wait, so these checks need no wait either.

The rest are small. The Lambda73 loop message carries the id i, so a failure names the case. lambda60's row-count check names the pass: with pin rights or without. The pinned reset splits into "ids cleared" and "bar hidden". lambda483 asserts 101 and 60 separately.

I leave the billing step in lambda333 untouched, along with the restore check and the parts that are already single, typed assertions. The class header gains one sentence saying that each outcome is asserted separately with a message naming its case. Every comment that described a joined or summed expectation is reworded so it matches the split checks. No check is loosened: every value compared today is still compared, and several gain a check at an earlier step.

@@ -6,6 +6,8 @@
  * from the chat, LaunchActivity's last fragment, the latest shown dialog, the visible bulletin or
  * the MessagingServer's request log. Several tests rely on state that an earlier step in the same
  * method left behind, such as messages listed through Lambda51 or an open scrimPopupWindow.
+ * Each outcome is asserted on its own, with a message that names the case it belongs to, so a
+ * failure points at the one value that broke instead of a joined string or a combined condition.
  */
 package org.telegram.ui;
 
@@ -115,12 +117,14 @@
         assertEquals("2 topics deleted", Bulletin.getVisibleBulletin().getText());
         // Case 7 splits the name at its first space: "Ann Marie Lee" gives first name "Ann" and
         // last name "Marie Lee", while a single word "Ann" leaves the last name empty. The length
-        // test in the expected string tells the two inputs apart.
+        // test on the name picks the expected last name, and each field is checked on its own.
         for (String name : new String[]{"Ann Marie Lee", "Ann"}) {
             new ChatActivityLambda333(c.getParentActivity(), c, "+155", name, 7).onClick(d, 0);
             NewContactBottomSheet s = (NewContactBottomSheet) ShadowDialog.getLatestDialog();
-            assertTrue(s.isShowing());
-            assertEquals("+155|Ann|" + (name.length() > 3 ? "Marie Lee" : ""), s.phoneField.getText() + "|" + s.firstNameField.getText() + "|" + s.lastNameField.getText());
+            assertTrue("contact sheet for \"" + name + "\" must be showing", s.isShowing());
+            assertEquals("phone for \"" + name + "\"", "+155", s.phoneField.getText().toString());
+            assertEquals("first name for \"" + name + "\"", "Ann", s.firstNameField.getText().toString());
+            assertEquals("last name for \"" + name + "\"", name.length() > 3 ? "Marie Lee" : "", s.lastNameField.getText().toString());
         }
         LoginActivity.LoginPayView v = new LoginActivity.LoginPayView();
         List<ProductDetails> products = List.of(new ProductDetails());
@@ -146,13 +150,17 @@
             res.get(res.size() - 1).emoji = e;
         }
         k.run(res, null);
-        // After one run: [1] maps to "b", [2] maps to "c", the pending list holds both lists once,
-        // and the end callback has fired once.
-        assertEquals("b c [[1], [2]] 1", stickers.get(List.of(1L)) + " " + stickers.get(List.of(2L)) + " " + pending + " " + ends[0]);
+        // After one run: [1] maps to "b", [2] maps to "c", the pending list holds both lists once
+        // and in that order, and the end callback has fired once.
+        assertEquals("list [1] must keep the first emoji that reached it", "b", stickers.get(List.of(1L)));
+        assertEquals("list [2] must map to its only emoji", "c", stickers.get(List.of(2L)));
+        assertEquals("each sticker list must be pending once, in arrival order", List.of(List.of(1L), List.of(2L)), pending);
+        assertEquals("the end callback must fire once per run", 1, ends[0]);
         // An empty result still fires the end callback, which makes 2, and it adds nothing to the
         // pending list, which stays at 2.
         k.run(new ArrayList<>(), null);
-        assertEquals("2 2", ends[0] + " " + pending.size());
+        assertEquals("an empty result must still fire the end callback", 2, ends[0]);
+        assertEquals("an empty result must add nothing to the pending list", 2, pending.size());
     }
     /** Lambda339: the discussion reply opens the discussion chat at the message on the UI thread. */
     @Test
@@ -175,10 +183,14 @@
         // Case 0 starts a voice call. Video is still offered here because the loaded userFull
         // reports video_calls_available.
         new ChatActivityLambda346(c, user(3460), full, 0).run();
-        assertEquals("3460 false true", VoIPHelper.lastCallUser.id + " " + VoIPHelper.lastCallVideo + " " + VoIPHelper.lastCallCanVideo);
+        assertEquals("case 0 must call the passed user", 3460L, VoIPHelper.lastCallUser.id);
+        assertFalse("case 0 must start a voice call", VoIPHelper.lastCallVideo);
+        assertTrue("a loaded userFull with video_calls_available must offer video", VoIPHelper.lastCallCanVideo);
         // Case 1 starts a video call. With no userFull, lastCallCanVideo stays false.
         new ChatActivityLambda346(c, user(3461), null, 1).run();
-        assertEquals("3461 true false", VoIPHelper.lastCallUser.id + " " + VoIPHelper.lastCallVideo + " " + VoIPHelper.lastCallCanVideo);
+        assertEquals("case 1 must call the passed user", 3461L, VoIPHelper.lastCallUser.id);
+        assertTrue("case 1 must start a video call", VoIPHelper.lastCallVideo);
+        assertFalse("without a userFull video must not be offered", VoIPHelper.lastCallCanVideo);
     }
     /** Lambda359: search the user's messages, or open the chat with the user. */
     @Test
@@ -222,11 +234,14 @@
         new ChatActivityLambda360(c, "hola", rs, 0).invoke(Locale.FRENCH);
         assertNull(c.scrimPopupWindow);
         assertEquals(new TransRequest(0, "hola", "fr"), TranslateKt.lastTransRequest);
+        // Each call runs one slot. The counts are checked after each call, so a swap between the
+        // two cases cannot hide behind the same final state: case 0 runs slot 1 only.
+        assertArrayEquals("case 0 must run slot 1 only", new int[]{0, 1, 0}, ran);
         // Case 1 records the same kind of request but with first field 10.
         new ChatActivityLambda360(c, "hi", rs, 1).invoke(Locale.GERMAN);
         assertEquals(new TransRequest(10, "hi", "de"), TranslateKt.lastTransRequest);
-        // Each call ran one slot: case 0 ran slot 1 and case 1 ran slot 2, while slot 0 never ran.
-        assertEquals("[0, 1, 1]", Arrays.toString(ran));
+        // Case 1 adds slot 2, while slot 0 never runs.
+        assertArrayEquals("case 1 must add slot 2 only", new int[]{0, 1, 1}, ran);
         StickersActivity s = new StickersActivity();
         c.presentFragment(s);
         // The two AtomicBooleans come back as restoredOriginal and restoredBackup. The progress
@@ -268,7 +283,8 @@
         // return target becomes 60, the last message in the passed list, not 1.
         new ChatActivityLambda483(c, res, c.dialogId, 101, 102, c.getClassGuid(), 0, new ArrayList<>(List.of(msg(c.dialogId, 1), msg(c.dialogId, 60)))).run();
         waitFor(() -> c.messages.size() == 3);
-        assertEquals("101 60", c.highlightMessageId + " " + c.returnToMessageId);
+        assertEquals("type 3 must highlight the offset message", 101, c.highlightMessageId);
+        assertEquals("page-down must return to the last passed message", 60, c.returnToMessageId);
         // Offset 0 falls back to 102. The return target follows the new list's last message, 70,
         // while the highlight from the earlier call stays at 101, and the list scrolls to child 2.
         new ChatActivityLambda483(c, res, c.dialogId, 0, 102, c.getClassGuid(), 0, new ArrayList<>(List.of(msg(c.dialogId, 70)))).run();
@@ -285,8 +301,10 @@
         // Case 0 takes a boosts status and case 1 a CanApplyBoost. Each must be stored as the same
         // instance in its own field of the chat.
         new ChatActivityLambda50(c, 0).accept(st);
+        assertSame("case 0 must store the boosts status", st, c.boostsStatus);
         new ChatActivityLambda50(c, 1).accept(can);
-        assertTrue(st == c.boostsStatus && can == c.canApplyBoosts);
+        assertSame("case 1 must store the can-apply answer", can, c.canApplyBoosts);
+        assertSame("case 1 must leave the boosts status alone", st, c.boostsStatus);
     }
     /** Lambda51: new messages of this dialog are listed, edits replace them, other dialogs are ignored. */
     @Test
@@ -295,27 +313,35 @@
         new ChatActivityLambda51(c, new Object[]{msg(c.dialogId, 510)}, c.dialogId, 0).run();
         // This message belongs to dialog 5, not to the chat, so it must not show up in c.messages.
         new ChatActivityLambda51(c, new Object[]{msg(5, 511)}, 5, 0).run();
+        assertEquals("a new message of dialog 5 must not be listed", 1, c.messages.size());
         MessageObject edited = msg(c.dialogId, 510);
         // Case 1 treats the message as an edit. Because it has the same id 510, it replaces the
         // listed message instead of being added, and the first cell is rebound to it.
         new ChatActivityLambda51(c, new Object[]{edited}, c.dialogId, 1).run();
-        assertEquals(List.of(edited), c.messages);
-        assertSame(edited, ((org.telegram.ui.Cells.ChatMessageCell) c.chatListView.getChildAt(0)).getMessageObject());
+        assertEquals("an edit with a listed id must replace the message", List.of(edited), c.messages);
+        assertSame("the first cell must be rebound to the edit", edited, ((org.telegram.ui.Cells.ChatMessageCell) c.chatListView.getChildAt(0)).getMessageObject());
+        // An edit from dialog 5 that carries the same id 510 belongs to another dialog, so it
+        // must neither replace the listed message nor rebind the cell.
+        new ChatActivityLambda51(c, new Object[]{msg(5, 510)}, 5, 1).run();
+        assertEquals("an edit of dialog 5 must be ignored", List.of(edited), c.messages);
+        assertSame("an edit of dialog 5 must not rebind the cell", edited, ((org.telegram.ui.Cells.ChatMessageCell) c.chatListView.getChildAt(0)).getMessageObject());
     }
     /** Lambda54: cancelling forgets the chat's dialog or raises the task's cancel flag. */
     @Test
     public void lambda54() {
         ChatActivity c = start();
         Dialog d = c.showDialog(new AlertDialog(c.getParentActivity(), 0));
-        // Case 0 clears the chat's visible dialog. Cases 4 and 9 set the task's cancel flag and
-        // the boolean slot, and both are checked together below.
+        // Case 0 clears the chat's visible dialog. Case 4 sets the task's cancel flag and case 9
+        // the boolean slot, and each is checked right after its own cancel.
         new ChatActivityLambda54(0, c).onCancel(d);
-        assertNull(c.getVisibleDialog());
+        assertNull("case 0 must forget the chat's visible dialog", c.getVisibleDialog());
         PhotoViewer.CancellableTask t = new PhotoViewer.CancellableTask();
+        assertFalse("a fresh task must not start cancelled", t.cancel.get());
         new ChatActivityLambda54(4, t).onCancel(d);
+        assertTrue("case 4 must raise the task's cancel flag", t.cancel.get());
         boolean[] z = {false};
         new ChatActivityLambda54(9, z).onCancel(d);
-        assertTrue(t.cancel.get() && z[0]);
+        assertTrue("case 9 must set the boolean slot", z[0]);
     }
     /** Lambda58 and Lambda73: touches close the open popup and track scrolling; the consumers take every touch. */
     @Test
@@ -333,13 +359,19 @@
         assertNull(c.scrimPopupWindow);
         assertFalse(new ChatActivityLambda58(c, 1).onTouch(v, ev(MotionEvent.ACTION_DOWN)));
         // Case 2 sets the static ChatActivity.scrolling on ACTION_MOVE and clears it on ACTION_UP.
-        // Because the flag is static, a failure here can affect other tests in the same process.
-        assertTrue(new ChatActivityLambda58(c, 2).onTouch(v, ev(MotionEvent.ACTION_MOVE)) && ChatActivity.scrolling);
-        new ChatActivityLambda58(c, 2).onTouch(v, ev(MotionEvent.ACTION_UP));
-        assertFalse(ChatActivity.scrolling);
+        // Because the flag is static, the ACTION_UP is sent in a finally block, so a failed check
+        // on the move cannot leave the flag set for other tests in the same process.
+        try {
+            boolean consumed = new ChatActivityLambda58(c, 2).onTouch(v, ev(MotionEvent.ACTION_MOVE));
+            assertTrue("case 2 must consume ACTION_MOVE", consumed);
+            assertTrue("case 2 must set scrolling on ACTION_MOVE", ChatActivity.scrolling);
+        } finally {
+            new ChatActivityLambda58(c, 2).onTouch(v, ev(MotionEvent.ACTION_UP));
+        }
+        assertFalse("case 2 must clear scrolling on ACTION_UP", ChatActivity.scrolling);
         // Ids 0 through 12 of Lambda73 must each consume the touch.
         for (int i = 0; i < 13; i++) {
-            assertTrue(new ChatActivityLambda73(i).onTouch(v, ev(0)));
+            assertTrue("Lambda73 id " + i + " must consume the touch", new ChatActivityLambda73(i).onTouch(v, ev(0)));
         }
     }
     /** Lambda60: the pinned sheet offers unpin-all only with pin rights; without a parent activity nothing is consumed. */
@@ -355,11 +387,12 @@
         for (int n = 3; n > 1; n--) {
             assertTrue(new ChatActivityLambda60(c, 1).onLongClick(c.chatListView));
             LinearLayout l = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(n, l.getChildCount());
+            assertEquals("rows in the pinned sheet " + (n == 3 ? "with" : "without") + " pin rights", n, l.getChildCount());
             l.getChildAt(0).performClick();
             c.currentChat = null;
         }
-        assertTrue(c.pinnedMessageIds.isEmpty() && c.pinnedHidden);
+        assertTrue("row 0 must clear the pinned ids", c.pinnedMessageIds.isEmpty());
+        assertTrue("row 0 must hide the pinned bar", c.pinnedHidden);
         c.pinnedMessageIds.add(600);
         // With a pinned id back in place, cases 5 and 6 must neither open another fragment nor
         // highlight a message.
@@ -399,10 +432,12 @@
         ActionBarPopupWindow.ActionBarPopupWindowLayout pl = new ActionBarPopupWindow.ActionBarPopupWindowLayout(c.getContext());
         pl.swipeBack.addView(new View(c.getContext()));
         pl.swipeBack.addView(new View(c.getContext()));
-        // Case 1 opens page 1 of the swipe-back layout. The assertion adds the two visibility
-        // constants, so it expects child 0 GONE and child 1 VISIBLE.
+        // Case 1 opens page 1 of the swipe-back layout, so child 0 must be GONE and child 1
+        // VISIBLE. Each child is checked on its own, because a sum of the two visibilities would
+        // also match swapped pages or two INVISIBLE children.
         new ChatActivityLambda69(pl, 1, 1).onClick(pl);
-        assertEquals(View.GONE + View.VISIBLE, pl.swipeBack.getChildAt(0).getVisibility() + pl.swipeBack.getChildAt(1).getVisibility());
+        assertEquals("page 0 must be hidden", View.GONE, pl.swipeBack.getChildAt(0).getVisibility());
+        assertEquals("page 1 must be shown", View.VISIBLE, pl.swipeBack.getChildAt(1).getVisibility());
         MessageObject m = msg(c.dialogId, 690);
         View v = new View(c.getContext());
         SendMessagesHelper h = SendMessagesHelper.getInstance(0);
